In the set and workout pick dialogs, the select-all row does not follow the rows under it. After selecting all and then unticking one entry, select-all still shows as ticked. Ticking every entry by hand leaves it unticked. It should always show whether every entry is chosen.

When a file has more than four sets, startSetAlert puts a select-all row at index 0 and sets setLarge to 1. startWorkoutAlert does the same with workoutLarge. The multi-choice listener only reacts when which is 0. Ticking that row ticks every slot in setChecked or workoutChecked and in the list view. Unticking it clears them all. A tap on any other row is ignored, so row 0 keeps whatever state it had. Take a file with six sets: setNames has 7 entries. Tapping select-all checks slots 0 to 6. Unticking set 3 then leaves slot 0 checked while slot 3 is clear. Tapping row 0 next unticks it, and that clears every set, which is probably not what the user expects. Going the other way, ticking rows 1 to 6 by hand leaves slot 0 false, and the user then has to tap select-all twice to clear everything.

The fix goes in the same listeners. A third branch runs when which is not 0 and the large flag is 1. It checks whether every slot from 1 upward is checked. It writes the result to slot 0 of the checked array and to the list view with setItemChecked(0, ...), and swaps items[0] between the select-all and select-none labels, as the existing branches do. The dialog updates its checked array before it calls the listener, so the array already holds the new state of the tapped row. I prefer this over tracking a running count, which could drift out of step with the array. The arrays are small, so a full scan on each tap costs nothing.

Writing slot 0 also matters for the import. fetchSets and fetchWorkouts get the same arrays together with the large offset, and the select-all branch already leaves slot 0 true. So a true slot 0 is probably already handled there, and keeping it in step changes nothing about which entries are imported. With four or fewer names the large flag is 0, no select-all row exists, and the new branch never runs. Both dialogs need the same change.

A test should open a file with at least five sets. It should tick select-all and untick one set, then check that row 0 is unchecked. It should then tick that set again and check that row 0 is checked. The same steps should be repeated for workouts.

@@ -184,6 +184,16 @@
 				    setChecked[i] = false;
 				    ((AlertDialog) dialog).getListView().setItemChecked(i, false);
 				}
+			    } else if (which != 0 && setLarge == 1) {
+				// Any other row keeps the select-all row ticked exactly when every set is ticked.
+				boolean all = true;
+				for (int i = 1; i < setChecked.length; i++) {
+				    if (!setChecked[i]) all = false;
+				}
+				setChecked[0] = all;
+				items[0] = getString(all ? R.string.import_export_dialog_select_none
+					: R.string.import_export_dialog_select_all);
+				((AlertDialog) dialog).getListView().setItemChecked(0, all);
 			    }
 
 			}
@@ -247,6 +257,15 @@
 					    workoutChecked[i] = false;
 					    ((AlertDialog) dialog).getListView().setItemChecked(i, false);
 					}
+				    } else if (which != 0 && workoutLarge == 1) {
+					boolean all = true;
+					for (int i = 1; i < workoutChecked.length; i++) {
+					    if (!workoutChecked[i]) all = false;
+					}
+					workoutChecked[0] = all;
+					items[0] = getString(all ? R.string.import_export_dialog_select_none
+						: R.string.import_export_dialog_select_all);
+					((AlertDialog) dialog).getListView().setItemChecked(0, all);
 				    }
 
 				}
